The shake dialog's address history only ever grows. Every address typed into the field is kept and shown on every later shake, with no way to take one out. Mistyped addresses, half-finished ones and test servers that no longer exist pile up under the built-in entries. The only way to clean the list is to clear the app's data.

A tester should be able to remove a single saved address straight from the dialog. The dialog should stay open and show the shorter list at once. The built-in addresses must stay fixed and cannot be removed.

Today the dialog is built by looping over the result of `getUrls`, which reads the JSON list stored under `webHistoryUrl` and puts the five `DEFAULT_URLS` in front. Each row gets only a click listener, which dismisses the dialog and loads the address. `saveUrl` is the only code that writes the preference, and it only appends an address when it is not already present. Nothing ever shrinks the stored list, so every typo typed into the field and confirmed with Go stays in the dialog for good.

The missing piece is a way to remove an entry. A long press on a row fits best. The short press already means "open this", and a long press is the usual Android gesture for a secondary action on a list item. It needs no new buttons or string resources. The dialog's views are all built in code without layout files, and new visible text would need a resource this file does not own. A separate "clear all" control was the other option the layout suggests. It is blunter, though: a tester with one stale server would lose every good address along with it.

Only history rows may react to the long press. Because `getUrls` always inserts `DEFAULT_URLS` at index 0, the first `DEFAULT_URLS.size()` rows are the built-in ones and everything after them comes from preferences. I will turn the for-each loop into an indexed loop and attach the long-click listener only when the index is at or past that size. I keep `s` as a per-iteration local so the lambdas still capture an effectively final value. The listener removes the address from storage, removes its own view from `linearLayout`, and returns true so the event is consumed. The dialog is not dismissed, so a tester can prune several entries in one go, and `mShowed` stays true as before.

Reading the stored list is currently written out twice, in `getUrls` and in `saveUrl`, and the removal would be a third copy. I will pull the read into one helper that returns a mutable list, falling back to an empty `ArrayList` when the JSON yields nothing. `getUrls`, `saveUrl` and the new removal all use it. The comment about replacing a null result moves into the helper with the code it describes. In `saveUrl`, the local `json` used to be declared by the read, so the later assignment has to become a declaration.

For the removal I use `removeAll(Collections.singletonList(url))` instead of `remove(url)`. `saveUrl` prevents duplicates today, but older stored data or a hand-edited preference might still hold the same address twice. The user pressed one row, yet after the dialog reopens they would see the "removed" address again, which would look like the removal failed. The preference is written back only when something was actually removed, so a long press on a row whose entry is already gone does not touch storage. This needs an import of `java.util.Collections`.

Edge cases follow. A blank entry in history, which the click path already guards against, can now be long-pressed away, which is a good way to clean it up. If a tester typed one of the default addresses, it appears twice: once as a default and once as history. Only the history copy can be removed, and the default row stays. The removed string is the exact stored one, already stripped of a trailing slash by `saveUrl`, so matching is exact and no normalisation is needed.

A worked example: stored history `["http://x/a","http://x/b"]`. The dialog today shows seven rows, the five defaults then a and b, and a long press on any of them does nothing. With the change, a long press on the sixth row (`http://x/a`) writes `["http://x/b"]` to `webHistoryUrl`. The row disappears and the dialog shows six rows. The next shake shows the five defaults plus b. A long press on the first row, a default, still does nothing, and a short press on any row still dismisses and loads it exactly as before.

Nothing changes for callers. `init` keeps its signature, `OnWebViewFragmentChange` is untouched, and the main activity's call that stores the new fragment keeps working. The stored format is still a JSON string list under the same key, so existing histories load unchanged.

The class header comment describes the dialog's contents and history, so it gains a sentence saying that saved addresses can be removed with a long press and the built-in ones cannot. A test should pin down a few things. Removing an address drops every copy from the stored list and keeps the order of the rest. Removing an address that is not stored leaves the preference untouched. `getUrls` still returns the defaults first, followed by the remaining history. The saving path should also still append new addresses and skip existing ones after moving to the shared read helper.

@@ -4,7 +4,9 @@
  * gives it a listener that builds the dialog. It also registers application-wide lifecycle
  * callbacks that start sensor updates when an activity resumes and stop them when one pauses. The
  * dialog lists the built-in addresses first, then addresses typed before, which are kept as a JSON
- * list in preferences under webHistoryUrl. Picking an address or entering one replaces the
+ * list in preferences under webHistoryUrl. A long press on a saved address removes it from that
+ * list and from the open dialog; the built-in addresses cannot be removed. Picking an address or
+ * entering one replaces the
  * fragment in webViewContainer and reports the new fragment through OnWebViewFragmentChange.
  */
 package fox.app.test;
@@ -39,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShakeUtils implements SensorEventListener {
@@ -166,7 +169,8 @@
                 alertDialog.setOnDismissListener(dialog -> mShowed = false);
 
                 List<String> urls = getUrls();
-                for (String s : urls) {
+                for (int i = 0; i < urls.size(); i++) {
+                    String s = urls.get(i);
                     TextView textView = new TextView(context);
                     textView.setText(s);
                     textView.setPadding(40, 30, 40, 30);
@@ -179,6 +183,15 @@
                             addFragment(s);
                         }
                     });
+                    // Rows after the built-in ones come from history, so only those can be removed
+                    // by a long press; the dialog stays open and just the pressed row disappears.
+                    if (i >= DEFAULT_URLS.size()) {
+                        textView.setOnLongClickListener((v) -> {
+                            removeUrl(s);
+                            linearLayout.removeView(v);
+                            return true;
+                        });
+                    }
                     linearLayout.addView(textView);
                 }
                 EditText editText = new EditText(context);
@@ -211,6 +224,40 @@
             }
 
             private List<String> getUrls() {
+                List<String> urls = readSavedUrls();
+                // Defaults are put in front on every call, so with two saved addresses the dialog
+                // shows the five defaults followed by those two.
+                urls.addAll(0, DEFAULT_URLS);
+                return urls;
+            }
+
+            private void saveUrl(String url) {
+                List<String> urls = readSavedUrls();
+                // One trailing slash is removed before the duplicate check, so "a/b/" and "a/b"
+                // are both stored once as "a/b".
+                if (url.endsWith("/")) {
+                    url = url.substring(0, url.lastIndexOf("/"));
+                }
+                // A new address is appended at the end, and an address already present keeps its
+                // first position.
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+                String json = GsonHelper.toJsonString(urls);
+                PreferencesUtil.getInstance().saveParam("webHistoryUrl", json);
+            }
+
+            private void removeUrl(String url) {
+                List<String> urls = readSavedUrls();
+                // Every stored copy is dropped, so the address cannot come back on the next shake;
+                // preferences are written only when something was actually removed.
+                if (urls.removeAll(Collections.singletonList(url))) {
+                    String json = GsonHelper.toJsonString(urls);
+                    PreferencesUtil.getInstance().saveParam("webHistoryUrl", json);
+                }
+            }
+
+            private List<String> readSavedUrls() {
                 String json = (String) PreferencesUtil.getInstance().getParam("webHistoryUrl", "");
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
@@ -220,32 +267,7 @@
                 if (urls == null) {
                     urls = new ArrayList<>();
                 }
-                // Defaults are put in front on every call, so with two saved addresses the dialog
-                // shows the five defaults followed by those two.
-                urls.addAll(0, DEFAULT_URLS);
                 return urls;
-            }
-
-            private void saveUrl(String url) {
-                String json = (String) PreferencesUtil.getInstance().getParam("webHistoryUrl", "");
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> urls = (List<String>) GsonHelper.toJsonObject(json, type);
-                if (urls == null) {
-                    urls = new ArrayList<>();
-                }
-                // One trailing slash is removed before the duplicate check, so "a/b/" and "a/b"
-                // are both stored once as "a/b".
-                if (url.endsWith("/")) {
-                    url = url.substring(0, url.lastIndexOf("/"));
-                }
-                // A new address is appended at the end, and an address already present keeps its
-                // first position.
-                if (!urls.contains(url)) {
-                    urls.add(url);
-                }
-                json = GsonHelper.toJsonString(urls);
-                PreferencesUtil.getInstance().saveParam("webHistoryUrl", json);
             }
 
             private void addFragment(String url) {
